Some tests in the play suite set `Balloon.speed` and never put it back. They set it to 0 for hand-placed balloons, and one sets it to -1.5 for balloons leaving the top. Because the field is static, whatever one test leaves behind carries into the next test JUnit happens to run.

A test such as the one that expects balloons to rise can then pass or fail depending on test order. Each test should start with the balloon speed the game itself chose, whatever ran before it. The comment that describes the leak as intended should be corrected.

The test class drives a real play screen and reaches into it for its lists and counters. To make arrows reliably meet balloons, the `balloon` helper sets `Balloon.speed = 0` before building a balloon by hand. The test for balloons leaving the top goes further and sets `Balloon.speed = -1.5f` after placing its two balloons. The helper's own comment admits the consequence: speed is a static field, so the value holds for all Balloon code until a test sets it again.

That sentence describes a leak, not a design. Nothing in the class ever restores the field. Whatever value the last speed-touching test left is what the next test starts with.

JUnit 4 makes no promise that methods run in source order. The order is a deterministic hash of method names, so any test may run after a speed-changing one.

The clearest victim is `anArrowFliesBalloonsRiseAndCloudsDrift`. It reads a balloon's y, runs 40 frames and asserts `balloon.getY() < y`.

Consider two runs. If that test runs before any speed-changing test, `Balloon.speed` still holds the game's own value and the balloon rises, so the assertion holds. If it runs after `bigScoresFiveSmallTenAndASecondPopGivesTheArrowBack`, the static speed is 0. The game's balloon then stays where it is, y stays the same, and `balloon.getY() < y` fails. The test would fail for a reason unrelated to what it checks.

After `aBalloonLeavingTheTop...`, the leftover speed is -1.5. The outcome then depends on the sign convention of the game's default speed rather than on the game's behaviour. Timing-sensitive tests like `thirtyShotsEndTheRound...` could also change, since balloons leaving the top count as misses.

The right fix is to treat `Balloon.speed` as per-test state. Each test records the value at its start and puts it back at its end.

I capture it in the `@Before` method after the menu tap has opened the play screen. That way, if the round sets the speed when it starts, the captured value is the one the game chose and not a leftover. I restore it in a new `@After` method.

JUnit runs a subclass's `@After` before any in `GameTestBase`. So the restore happens while everything the base class tears down is still in place, and it does not depend on anything the base class does.

Chaining works across tests. The first test captures the real default and its `@After` puts it back. Each later `@Before` therefore sees the default again.

I considered two alternatives. One is resetting the speed at the start of `anArrowFlies...` alone. That only shields one test and leaves the general hazard for whichever test is added next. The other is hard-coding a "default" speed in the test class. That would duplicate a game constant I do not own and could drift from it. Capturing and restoring needs no knowledge of the actual value.

The field is declared `float`. The file only ever assigns values such as `0` and `-1.5f` to it, so a float field receives it without conversion.

A few edge cases need checking. `thirtyShots...` starts a second play screen with Play again. Restoring the speed captured for the first screen is still correct, since both rounds start from the same game default.

Tests that never touch the speed, like the bow or letterbox tests, simply write back the value they read, which is harmless.

If a test fails partway through, `@After` still runs. A failure therefore no longer poisons the remaining tests, which is where a leak like this does the most damage.

Beyond the new `@After` method and the captured field, I need the `org.junit.After` import. I also need to rewrite the comment in the `balloon` helper, which currently says the value holds "until a test sets it again". After the change it holds only for the rest of the current test.

No existing check is loosened. All assertions stay exactly as they are; they just stop depending on test order.

@@ -26,6 +26,7 @@
 import com.peldedex.balloonarcher.screen.GameOverScreen;
 import com.peldedex.balloonarcher.screen.PlayScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,12 +35,25 @@
 public class PlayTest extends GameTestBase {
 
     private PlayScreen play;
+
+    /** Balloon.speed as the round left it when the test began, put back once the test ends. */
+    private float balloonSpeed;
 
     @Before
     public void play() {
         // Every test starts from the play screen opened by the menu's Play button.
         tap(480, 290);
         play = (PlayScreen) screen("playScreen");
+        // Read once the round has started, so this is the speed the game itself chose.
+        balloonSpeed = Balloon.speed;
+    }
+
+    @After
+    public void restoreBalloonSpeed() {
+        // Balloon.speed is static and outlives the test that changed it. Putting it back here
+        // keeps a test that froze or reversed the balloons from changing how the next one runs,
+        // whatever order the tests run in and even when this test failed partway.
+        Balloon.speed = balloonSpeed;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +94,9 @@
 
     /** Adds a balloon that stays where it is put, as a bomb does until its rope's first swing. */
     private Balloon balloon(float x, float y, boolean bomb, int type) {
-        // speed is a static field, so the value set here holds for all Balloon code until a test
-        // sets it again.
+        // speed is a static field, so the value set here holds for all Balloon code, including
+        // the round's own balloons, for the rest of this test. The speed the round started with
+        // is put back after each test.
         Balloon.speed = 0;
         Balloon balloon = new Balloon(renderer, x, y, bomb, type);
         list("balloons").add(balloon);
